Only the validating constructor of the NOT function checks that the operand is a non-null boolean function. Other paths set the operand with no check. valueOf lets a non-boolean operand escape as a raw ClassCastException and stores a null one silently. readExternal accepts whatever object the stream holds. An instance made with the empty constructor throws NullPointerException from calculate, isValid and cloneWithNewArguments. Every path that supplies or uses the operand should enforce the constructor's rule and fail with the exception that path already declares. Parsing and deserialising should never yield a NOT that crashes later.

ACFNot has one field that matters, `argument`, and nearly every method dereferences it. `calculate` calls `argument.calculate`. `getArgumentsRecursive` and `cloneWithNewArguments` call methods on it too. The constructor that takes an argument sends it through `argumentValidate`, which raises a `WTPropertyVetoException` for null, and the constructor rethrows that veto as `InvalidFunctionArgumentException`. That is the class's stated invariant. The constructor's own comment explains that the null check exists because those methods dereference the operand.

The invariant covers only that one entry point, though. The public empty constructor exists for externalisation and leaves `argument` null. Two paths then fill it in. `readExternal` ends in either `readOldVersion` or `readVersion_4957429493075358656L`, and both do `argument = (BooleanAttributeContainerFunction)...readObject()`. `valueOf` does `argument = (BooleanAttributeContainerFunction)AttributeContainerFunctionUtility.argValueOf(interior)`. Neither path checks anything. A null from the stream or the parser goes straight into the field. A wrong type fails inside the cast with a `ClassCastException`. That exception is not `InvalidFunctionArgumentException`, which `valueOf` declares, and it is not an `IOException`, which `readExternal` declares.

Callers already use the empty-constructor-then-`valueOf` pattern, for example `new ACFNot().valueOf(not.toString()).calculate(container)`. This path is in real use, not a corner.

Here are two concrete cases. Call `calculate(container)` on a fresh `new ACFNot()`. Today `argument.calculate(attcontainer, associationid)` throws a `NullPointerException`. `isValid` only catches `InvalidFunctionArgumentException`, so the NPE passes through `isValid` as well. With the new lines, `calculate` first runs the same check the constructor uses and throws `InvalidFunctionArgumentException`. `isValid` then returns false, which matches its comment. Now take `valueOf` with a string of the right `ACFNot(...)` shape whose interior parses to an object that is not a `BooleanAttributeContainerFunction`. Today the cast throws `ClassCastException` before the assignment. With the new lines, `valueOf` throws `InvalidFunctionArgumentException` and `argument` keeps its old value.

The central change is to lift the constructor's try/catch into one private helper, `requireArgument`. It calls `argumentValidate`, traces the veto, and rethrows it as `InvalidFunctionArgumentException`, exactly as the constructor does now. The constructor then calls the helper, so its behaviour does not change: same exception, same wrapped veto, same trace. `argumentValidate` still builds its `PropertyChangeEvent` from `this.argument` and the candidate. Inside the constructor `this.argument` is still null when the helper runs, as before. I keep `argumentValidate` untouched, because its resource bundle key and display name are what users see.

In `valueOf` I parse into a local first. If the parsed object is non-null but not a `BooleanAttributeContainerFunction`, I throw a plain `InvalidFunctionArgumentException()`, which matches what the method already throws for a malformed wrapper. After that the local is passed to `requireArgument`, so a null parse result gives the usual veto-wrapping exception. Only then is `argument` assigned. The existing comment that `valueOf` replaces this instance's argument and returns this instance stays true for the success case. I add a sentence saying that on failure the instance keeps its current operand. `valueOf` still returns `this`, so the chained test expression behaves exactly as now.

For the stream, a `ClassCastException` or a silent null is the wrong failure. `InvalidObjectException` is the standard `IOException` subclass for "the stream decoded but the object it describes is not acceptable". It fits inside the `throws IOException` clause that `readExternal` already has. A second helper, `readArgument`, reads one object and throws `InvalidObjectException` unless the object is a `BooleanAttributeContainerFunction`. The message names the class and says what the stream actually held. Null fails the `instanceof` test too, so one check covers both cases. Both stream sites use this helper: the old-format branch in `readOldVersion` and the current-version method. This needs a new `java.io.InvalidObjectException` import next to the existing `InvalidClassException` import.

I considered reusing `requireArgument` on the read side and wrapping its exception. `InvalidFunctionArgumentException` is not an `IOException`, though, and wrapping a property veto inside a stream exception would only make the cause harder to read. The read side gets its own exception type. The rule it enforces is the same one.

The serialised form does not change. `writeExternal` still writes the version UID, the superclass state and then the operand, in that order. The readers still consume the same values in the same order. The version dispatch in `readVersion` and `readOldVersion`, including the nested pass, is untouched. What changes is that a stream whose operand is null or the wrong type now fails at read time with an `IOException`, instead of producing an object that throws later or a `ClassCastException` mid-read. A stored NOT with a null operand could only have come from an empty instance that was never given an operand, or from a `valueOf` whose interior parsed to null. Such an object already throws from `calculate`, so refusing it at load time only moves the failure earlier.

`calculate(AttributeContainer, AssociationIdentifier)` gets a `requireArgument(argument)` call before the dereference. The one-argument overload delegates to it, so both are covered. `cloneWithNewArguments` gets the same call before `argument.cloneWithNewArguments(map)`. For a null operand it now throws the declared exception instead of an NPE. Its existing comment about a null clone going through the validating constructor is still correct, and I fold the new precondition into that comment. The constructor's comment currently says only it rejects null, so I reword it to say that `valueOf` and the stream reads apply the same rule.

I leave `getArgumentsRecursive` and `getInverse` alone. The first declares no checked exception. Making it throw would change its signature for every caller, and picking an empty array would invent a meaning for NOT with no operand. `getInverse` just returns the field. Once construction, parsing and deserialisation all guarantee a non-null boolean operand, the only way these two can still see null is an empty instance that was never initialised. `calculate` and `cloneWithNewArguments` now report that case properly. `equals` and `hashCode` already handle null explicitly and stay as they are.

`isValid` needs no change. Its comment says that a null result and an `InvalidFunctionArgumentException` both give false. That stays accurate, and it now also covers an uninitialised instance, which used to escape as an NPE.

Tests should pin down the following. `new ACFNot().calculate(container)` throws `InvalidFunctionArgumentException`, and `isValid` on the same object returns false. `valueOf` with an interior that parses to null, or to a non-boolean value, throws `InvalidFunctionArgumentException` and leaves an already-set operand unchanged. A round trip through `writeExternal`/`readExternal` of `new ACFNot(known)` still gives an equal object. A hand-built stream with the current UID, valid superclass state and a null or non-boolean operand object fails with `InvalidObjectException`. The same holds for the old-format UID followed directly by a bad operand. The existing constructor and `toString`/`valueOf` round-trip cases must still pass unchanged.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -87,7 +88,8 @@
         {
             // A stream with the old-format UID holds only the argument, with no superclass state
             // before it.
-            argument = (BooleanAttributeContainerFunction)input.readObject();
+            // The operand must be a non-null boolean function, otherwise the read fails.
+            argument = readArgument(input);
         }         
         else
         {
@@ -143,19 +145,11 @@
 	public ACFNot(BooleanAttributeContainerFunction argument) throws InvalidFunctionArgumentException {
 		super();
 		
-		try
-		{
-			// A null argument is rejected here because calculate, getArgumentsRecursive and
-			// cloneWithNewArguments all dereference it. The veto is rethrown as
-			// InvalidFunctionArgumentException.
-			argumentValidate(argument);
-		} 
-		catch (WTPropertyVetoException e)
-		{
-			logger.trace(e.getLocalizedMessage(), e);
-			
-			throw new InvalidFunctionArgumentException(e);
-		}
+		// A null argument is rejected here because calculate, getArgumentsRecursive and
+		// cloneWithNewArguments all dereference it. The veto is rethrown as
+		// InvalidFunctionArgumentException. valueOf and the stream reads apply the same rule
+		// before they replace the operand.
+		requireArgument(argument);
 		
         this.argument = argument;
 	}
@@ -216,6 +210,10 @@
     {
         Boolean answer = null;
 
+        // An instance built with the empty constructor has no operand until valueOf or
+        // readExternal supplies one; calculating it is an argument error, not a crash.
+        requireArgument(argument);
+
         java.lang.Object possible_boolean = argument.calculate(attcontainer, associationid);
         // Any non-Boolean result, null included, is logged and gives a null answer instead of a
         // boolean.
@@ -290,8 +288,9 @@
 	 */
 	public AttributeContainerFunction cloneWithNewArguments(HashMap map) 
         throws InvalidFunctionArgumentException {
-        // The copy goes through the validating constructor, so a null clone of the argument throws
-        // InvalidFunctionArgumentException.
+        // An instance without an operand cannot be copied. The copy goes through the validating
+        // constructor, so a null clone of the argument throws InvalidFunctionArgumentException.
+        requireArgument(argument);
         return new ACFNot((BooleanAttributeContainerFunction)argument.cloneWithNewArguments(map));
 	}
 	
@@ -308,7 +307,16 @@
 	    // The interior drops the class name, the opening parenthesis and the last character.
 	    // valueOf then replaces this instance's argument and returns this instance.
 	    String interior = aString.substring(CLASSNAME.length()+1, aString.length() - 1);	    
-	    argument = (BooleanAttributeContainerFunction)AttributeContainerFunctionUtility.argValueOf(interior);
+	    // The parsed operand must be a boolean function and must not be null, the same rule the
+	    // constructor applies. On failure this instance keeps its current argument.
+	    Object parsed = AttributeContainerFunctionUtility.argValueOf(interior);
+	    if (parsed != null && !(parsed instanceof BooleanAttributeContainerFunction))
+	    {
+	        throw new InvalidFunctionArgumentException();
+	    }
+	    BooleanAttributeContainerFunction parsedArgument = (BooleanAttributeContainerFunction)parsed;
+	    requireArgument(parsedArgument);
+	    argument = parsedArgument;
 	    return this;
 	}
 	
@@ -330,6 +338,52 @@
 		return argument;
 	}
 	
+    /**
+     * Checks that a candidate operand satisfies the same rule as the
+     * validating constructor, rethrowing the veto as
+     * <code>InvalidFunctionArgumentException</code>.
+     *
+     * @param candidate the operand to check.
+     * @throws InvalidFunctionArgumentException if the operand is rejected.
+     */
+    private void requireArgument(BooleanAttributeContainerFunction candidate)
+        throws InvalidFunctionArgumentException
+    {
+        try
+        {
+            argumentValidate(candidate);
+        }
+        catch (WTPropertyVetoException e)
+        {
+            logger.trace(e.getLocalizedMessage(), e);
+
+            throw new InvalidFunctionArgumentException(e);
+        }
+    }
+
+    /**
+     * Reads the operand from the stream, rejecting a null or a value that
+     * is not a boolean function.
+     *
+     * @param m_input The object input stream positioned at the operand.
+     * @return        The operand read from the stream.
+     * @throws InvalidObjectException if the stream holds no valid operand.
+     * @throws IOException if a deserialization error occurs.
+     * @throws ClassNotFoundException if a read object's class is not found.
+     */
+    private BooleanAttributeContainerFunction readArgument(ObjectInput m_input)
+        throws IOException, ClassNotFoundException
+    {
+        Object candidate = m_input.readObject();
+        if (!(candidate instanceof BooleanAttributeContainerFunction))
+        {
+            throw new InvalidObjectException(CLASSNAME + ": argument must be a " +
+                "non-null BooleanAttributeContainerFunction but the stream holds " +
+                (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (BooleanAttributeContainerFunction)candidate;
+    }
+
     /**
      * Reads the current externalization version, called from
      * {@link #readVersion(ACFNot,ObjectInput,long,boolean,boolean)}.
@@ -355,7 +409,8 @@
             super.readExternal(m_input);
         }      
         
-        argument = (BooleanAttributeContainerFunction)m_input.readObject();
+        // The operand must be a non-null boolean function, otherwise the read fails.
+        argument = readArgument(m_input);
                                                      
         return true;
     }
